The location permission states only name the possible situations. Nothing says which state follows when the permission is read, when the dialog opens or when the user answers, nor when asking again is worthwhile. Each screen has to work that out alone, and mistakes are easy: showing a coarse grant as a pending request makes it look not granted, and a read taken while the dialog is open looks like a refusal. The states should answer these questions themselves, consistently for every screen. Existing states, their equality and the granted check must keep working as they do.

Today the base class opens straight into its nested states. Each state has a shared INSTANCE, and the two granted ones also implement Granted. That is enough to describe a situation, but not to move between situations. Whoever holds a state has to decide alone which INSTANCE comes next after a permission read, a dialog launch or an answer from the user.

The rules behind that decision are not obvious. Requesting does not implement Granted, and its own comment says an instanceof Granted check treats it as not granted. Both map screens decide on exactly that check. So if a user holds coarse access and is asked for precise access, the natural move to Requesting turns a granted screen into a not granted one, although the coarse permission has not gone away.

The second trap is timing. A screen typically reads the permissions again when it resumes, and that read can land while the dialog is still waiting for an answer. Two false flags at that moment mean nothing has been decided yet. A plain mapping from flags to state would call it Denied, and the screen would show a refusal the user never gave.

I want these rules to live with the states, because they depend on which state is current. The starting point is a static fromGrants that takes the fine and coarse flags. Fine wins, then coarse, and neither gives Denied. With fine true and coarse true it returns FineGranted; with false and true, CoarseGranted; with false and false, Denied. It suits the dialog's answer directly, since that answer settles the matter whatever the state was before.

Two events do depend on the current state, so they become instance methods. onRequestStarted returns Requesting by default, and both granted states override it to return themselves. onPermissionsChecked delegates to fromGrants by default, and Requesting overrides it to stay put when neither flag is true. If either flag is true, Requesting settles through fromGrants too, because a grant is real however it is learned.

Take the upgrade case as an example. At present, the only state that expresses an open dialog is Requesting.INSTANCE, and for that value instanceof Granted is false, so a user with coarse access appears to lose it. Under the new rule, CoarseGranted.INSTANCE.onRequestStarted() returns the same CoarseGranted, and the check stays true. If the user declines the upgrade, fromGrants(false, true) gives CoarseGranted again; if they accept, fromGrants(true, true) gives FineGranted.

For the resume case, Requesting.INSTANCE.onPermissionsChecked(false, false) returns Requesting, while Denied and Unknown given the same flags return Denied. Once the dialog closes with nothing granted, fromGrants(false, false) gives Denied, so the pending state does not get stuck as long as the caller passes the dialog's answer there and not to the check. That division of labour matters enough to state in the comments.

The last question is whether asking is worthwhile, and canRequest answers it. The base says false, which is right for FineGranted, where nothing is left to gain, for Requesting, where a dialog is already up, and for Unknown, where the first read may turn out to find a grant. Denied says true. CoarseGranted returns the needsPrecise argument, because coarse access is enough for some features and not for others, and only the caller knows which it is.

I considered one switch-like helper in the base class that tests the current state with instanceof. It would gather the rules in one place, but it would also separate each exception from the state that causes it. Overrides keep the reason beside the class, next to comments that already explain how that state relates to Granted. I also considered making the new methods abstract so that every state must declare its answer. The base class is public and abstract, so a subclass elsewhere, though improbable, would stop compiling. Ordinary defaults avoid that and leave only the real exceptions to be written out.

Another route is a sixth state for an upgrade in progress that also implements Granted. It would be more expressive, but any code elsewhere that distinguishes the states one by one would meet a value it does not know. Keeping CoarseGranted has a price I accept: during an upgrade the state does not show that a dialog is open, so canRequest(true) stays true. It also stays true after the upgrade is declined. A caller should therefore tie the upgrade to a user action and not ask automatically whenever the answer is true. The comment on that override has to say so.

Denied has a similar limit. The platform may stop showing the dialog after repeated refusals, and two flags cannot reveal that. canRequest still says true; the platform then answers at once with nothing granted, and fromGrants returns Denied. That is harmless for a button press, and offering the system settings instead needs information these states do not hold. Losing a permission needs no special care: FineGranted checked with false and true becomes CoarseGranted, and with two false flags it becomes Denied.

Initialisation deserves a thought, because the base class now refers to its own subclasses. The references sit inside method bodies, so they resolve only when a method runs. A static field in the base holding the states would instead tie the base's initialisation to that of its subclasses, which is a known way to get nulls or deadlocks, so I keep none there. Nothing existing changes its result: the INSTANCE fields, the Granted marker and the header's equality rules stay, and Granted still has no members. Screens gain nothing until they call the new methods, which is a separate step for each of them.

Tests should pin down all four flag combinations of fromGrants, including fine without coarse, which gives FineGranted. They should check that onRequestStarted leaves both granted states as Granted and turns Unknown, Denied and Requesting into Requesting. The most valuable case is Requesting checked with two false flags, next to the same check on Denied and Unknown. Finally, canRequest needs both argument values for every state, since CoarseGranted is the only one where the argument matters.

@@ -3,17 +3,74 @@
  * fine granted states also implement Granted, so one instanceof Granted check covers both. Every
  * state except Unknown compares equal to any instance of its own class and returns a fixed hash
  * code.
+ *
+ * The states also know the permission flow. No method changes a state: each returns the state to
+ * show next. The dialog's own answer always goes through fromGrants, whatever the state was.
  */
 package app.location;
 
 public abstract class LocationPermissionState {
 
    /**
+    * Settles the state from the two grants. Fine access wins when both are held; with neither,
+    * the state is Denied.
+    */
+   public static LocationPermissionState fromGrants(boolean fineGranted, boolean coarseGranted) {
+      if (fineGranted) {
+         return FineGranted.INSTANCE;
+      }
+      if (coarseGranted) {
+         return CoarseGranted.INSTANCE;
+      }
+      return Denied.INSTANCE;
+   }
+
+   /**
+    * The state to show once the permission dialog is launched.
+    */
+   public LocationPermissionState onRequestStarted() {
+      return Requesting.INSTANCE;
+   }
+
+   /**
+    * The state to show after the grants are read outside the dialog's answer, for example when
+    * the screen resumes.
+    */
+   public LocationPermissionState onPermissionsChecked(boolean fineGranted, boolean coarseGranted) {
+      return fromGrants(fineGranted, coarseGranted);
+   }
+
+   /**
+    * Whether launching the dialog can gain anything. Pass true for needsPrecise when coarse
+    * access is not enough.
+    */
+   public boolean canRequest(boolean needsPrecise) {
+      return false;
+   }
+
+   /**
     * Coarse access counts as granted through Granted, like FineGranted.
     */
    public static final class CoarseGranted extends LocationPermissionState implements LocationPermissionState.Granted {
       public static final CoarseGranted INSTANCE = new CoarseGranted();
 
+      /**
+       * Coarse access is still held while the user is asked for fine access.
+       */
+      @Override
+      public LocationPermissionState onRequestStarted() {
+         return this;
+      }
+
+      /**
+       * Stays true for precise access while the upgrade dialog is open and after it is declined,
+       * so launch the upgrade from a user action only.
+       */
+      @Override
+      public boolean canRequest(boolean needsPrecise) {
+         return needsPrecise;
+      }
+
       @Override
       public boolean equals(Object other) {
          return this == other
@@ -38,6 +95,11 @@
       public static final Denied INSTANCE = new Denied();
 
       @Override
+      public boolean canRequest(boolean needsPrecise) {
+         return true;
+      }
+
+      @Override
       public boolean equals(Object other) {
          return this == other
             || (other instanceof Denied);
@@ -58,6 +120,11 @@
       public static final FineGranted INSTANCE = new FineGranted();
 
       @Override
+      public LocationPermissionState onRequestStarted() {
+         return this;
+      }
+
+      @Override
       public boolean equals(Object other) {
          return this == other
             || (other instanceof FineGranted);
@@ -76,7 +143,7 @@
 
    /**
     * Marker with no members; CoarseGranted and FineGranted implement it to mark the granted
-    * states.
+    * states. Both stay as they are in onRequestStarted, so a request never hides a held grant.
     */
    public interface Granted {
    }
@@ -88,6 +155,15 @@
    public static final class Requesting extends LocationPermissionState {
       public static final Requesting INSTANCE = new Requesting();
 
+      /**
+       * Finding no grant while the dialog is open is not a refusal, so only a grant settles the
+       * state here.
+       */
+      @Override
+      public LocationPermissionState onPermissionsChecked(boolean fineGranted, boolean coarseGranted) {
+         return fineGranted || coarseGranted ? fromGrants(fineGranted, coarseGranted) : this;
+      }
+
       @Override
       public boolean equals(Object other) {
          return this == other
@@ -106,7 +182,8 @@
    }
 
    /**
-    * Nothing known yet, before the screen first reads the permission.
+    * Nothing known yet, before the screen first reads the permission. canRequest is false here
+    * because that first read may find access already granted.
     */
    public static final class Unknown extends LocationPermissionState {
       /**
